On the score screen, the only sign of where you are in the tables is whether an arrow is greyed out. On any middle page both arrows are live and look the same, so the screen does not say which rows are showing. Getting back to the first rows takes one tap per page.

Show the range of rows on display, such as 7-12, between the two page arrows, and let a tap on it return every board to the first page. It should be blank and inactive until scores have arrived, like the arrows.

The column above the back button holds two arrows, and paging works through one shared number, ScoreBoard.scrollOffset. updatePageButtons turns that number into two booleans: the previous arrow is enabled when the offset is not 0, and the next arrow when the offset plus ScoreBoard.rowsPerPage is below ScoreBoard.MAX_ROWS. Nothing else about the position reaches the player from this screen's controls.

Two booleans can only separate the first page, the last page and everything between. With 6 rows per page, an offset of 12 and an offset of 30 both leave both arrows enabled, so the controls look identical on two quite different pages. The information is already there in the offset; it is just never put on screen.

The way back is the second half of the same gap. At offset 48 with 6 rows per page the player is eight pages down, and stepping back a page at a time means eight taps. The offset is also static, so it probably outlives a visit to the screen, and someone may come back to a page they do not remember choosing. That makes both the position and a quick return more useful.

I want one control to cover both: a button between the arrows whose text is the row range and whose tap sets the offset to 0. A separate label and a separate top button would take more of a narrow column, and the toolkit pieces I know work here are UIButton with setText, setFont, setWidth and setHeight, which the arrows already use. Reusing them keeps the look consistent through the same light and dark styles.

I considered jumping to the top with a repeated or long press on the previous arrow instead. That would hide the feature, and it would still leave the position unknown. It would also depend on press handling in UIButton that I would have to check first. A tap on a visible range needs only onClick, which the neighbouring buttons already override.

The layout needs a small shift. Today the next arrow is half of backButton.getBounds().top and the previous arrow takes whatever is above it. I give the next arrow two fifths, the range one fifth, and let the previous arrow fill the rest above the range. If the back button starts at 400, the present heights are 200 and 200; the new ones are 160, 80 and 160. At 403 the integer division gives 161 and 80, and the previous arrow gets the remaining 162, so rounding leaves no hole at the top.

Stacking uses the same 261 alignment that places the next arrow against the back button and the previous arrow against the next. The range aligns to the next arrow, and the previous arrow now aligns to the range. Its width and its top edge stay where they are, so anything positioned against that top edge should not move. Both arrows become shorter, which is the visible cost, but they remain the two largest targets in the column.

For the text, the last row is the smaller of MAX_ROWS and the offset plus rowsPerPage, and the first row is the offset plus one. With 6 rows per page, offset 0 reads 1-6 and offset 12 reads 13-18, where today both pages say nothing. Offset 48 reads 49-50, because the cap stops it from promising rows up to 54. The limit of 50 is the one the existing comment in updatePageButtons works with.

A page can also hold a single row. With 7 rows per page the offsets run 0, 7, 14 and so on up to 49, where only row 50 remains. Writing 50-50 there would look like a mistake, so a range whose ends match collapses to the one number. I also hold the first row at or below the last, so an offset sitting exactly at MAX_ROWS reads 50 and not 51-50. The next arrow is disabled before that can happen by ordinary paging, but the bound costs nothing.

I leave the total out of the text. MAX_ROWS is the most rows a board can page through, not necessarily how many scores a given board received, so a total could claim more than is there. The same caution applies to the range: on a sparsely filled board the later rows may be empty. It describes the slots in view, which is still the right thing to say when all boards share one offset.

Enabling follows the previous arrow exactly: the range is live when the offset is not 0. At the top there is nowhere to return to, so a button that looks live would be misleading. The text still reads 1-6 in that state, though I need to look at how UIButton draws a disabled button to be sure it stays legible. The tap itself sets the offset to 0 and calls updatePageButtons, so the arrows and the text settle together just as they do after paging.

The loading state needs care. onShown ends by disabling both arrows after refreshScores, and its comment says they wait for readScores. refreshScores reaches updatePageButtons, so without extra handling the range would show a position over empty boards, and it would be tappable if an old offset survived. I disable it at the same point and set its text to an empty string; the next updatePageButtons restores both. That comment speaks of both arrows, so it has to mention the range as well. On a refresh without leaving the screen the range simply stays up, in step with the arrows.

The font is the piece I am least sure about. The arrows are one glyph at size 40, while the longest range under a limit of 50 is five characters, such as 43-48. I use the same bold sans serif at size 20 and keep the size in a named constant so it is easy to tune. The column is as wide as the back button, so this should be checked on the narrowest supported screen. The text is only digits and a hyphen, so it needs no translated string.

A test should pin the text at a few offsets with 6 rows per page: 0 gives 1-6, 42 gives 43-48 and 48 gives 49-50, plus offset 49 with 7 rows giving 50. It should also check that a tap from offset 48 leaves the offset at 0 with the previous arrow and the range disabled and the next arrow enabled. After onShown and before any scores arrive, all three should be disabled and the range blank. By hand, I would confirm that the three buttons fill the column both with and without the ad strip.

@@ -4,7 +4,8 @@
  * onShown fills the carousels with 126 cards, one player info panel and then one ScoreBoard per
  * title, and requests scores; onHide empties the carousels. readScores feeds each ScoreBoard in
  * carousel order under the app lock, then gives each its record line. The page arrows move the
- * shared static ScoreBoard.scrollOffset, so all boards page together.
+ * shared static ScoreBoard.scrollOffset, so all boards page together. Between the arrows, a button
+ * shows the range of rows on display, and a tap on it takes all boards back to the first page.
  */
 package com.raltavel.armoredStrike;
 
@@ -42,6 +43,15 @@
 	UIButton backButton;
 	UIButton prevPageButton;
 	UIButton nextPageButton;
+	
+	/**
+	 * Text size of the row range. It is smaller than the arrows because a range such as 43-48 has
+	 * to fit in the width of the back button.
+	 */
+	private static final int ROW_RANGE_TEXT_SIZE = 20;
+	
+	/** Sits between the page arrows, shows the rows on display and returns to the first page. */
+	UIButton rowRangeButton;
 	RSLAdView adView;
 	
 	public ScoreWindow(int width, int height, BaseScreen screen) {
@@ -81,14 +91,34 @@
 		nextPageButton.setPressedBackground(MatchUpStyles.BUTTON_STYLE_DARK);
 		nextPageButton.setFont(new TextStyle(Typeface.SANS_SERIF, Typeface.BOLD, 40));
 		nextPageButton.setWidth(backButton.getWidth());
-		// The next button is half as tall as the space above the back button.
-		nextPageButton.setHeight(backButton.getBounds().top / 2);
+		// The space above the back button is split in fifths: two for the next button, one for the
+		// row range and the rest for the previous button.
+		nextPageButton.setHeight(backButton.getBounds().top * 2 / 5);
 		// ⇩ character
 		nextPageButton.setText("\u21e9");
 		nextPageButton.alignTo(
 				backButton.getBounds(), 
 				261, 0, 0);
 		addUIObject(nextPageButton);
+		
+		rowRangeButton = new UIButton() {
+			@Override
+			public void onClick() {
+				// One tap returns every board to the first page, however far down they are.
+				ScoreBoard.scrollOffset = 0;
+				updatePageButtons();
+			}
+		};
+		rowRangeButton.setBackground(MatchUpStyles.BUTTON_STYLE_LIGHT);
+		rowRangeButton.setPressedBackground(MatchUpStyles.BUTTON_STYLE_DARK);
+		rowRangeButton.setFont(new TextStyle(Typeface.SANS_SERIF, Typeface.BOLD, ROW_RANGE_TEXT_SIZE));
+		rowRangeButton.setWidth(nextPageButton.getWidth());
+		rowRangeButton.setHeight(backButton.getBounds().top / 5);
+		// The text is set by updatePageButtons, since it depends on the scroll offset.
+		rowRangeButton.alignTo(
+				nextPageButton.getBounds(),
+				261, 0, 0);
+		addUIObject(rowRangeButton);
 		
 		prevPageButton = new UIButton() {
 			@Override
@@ -103,13 +133,14 @@
 		prevPageButton.setPressedBackground(MatchUpStyles.BUTTON_STYLE_DARK);
 		prevPageButton.setFont(nextPageButton.getFont());
 		prevPageButton.setWidth(nextPageButton.getWidth());
-		// The previous button fills the height above the next button.
-		prevPageButton.setHeight(nextPageButton.getBounds().top);
+		// The previous button fills the height above the row range, including any pixels that the
+		// divisions above left over.
+		prevPageButton.setHeight(rowRangeButton.getBounds().top);
 		// ⇧ character
 		prevPageButton.setText("\u21e7");
 		
 		prevPageButton.alignTo(
-				nextPageButton.getBounds(), 
+				rowRangeButton.getBounds(), 
 				261, 0, 0);
 		addUIObject(prevPageButton);
 		
@@ -157,6 +188,28 @@
 		// disables it.
 		prevPageButton.setEnabled(ScoreBoard.scrollOffset != 0);
 		nextPageButton.setEnabled(ScoreBoard.scrollOffset + ScoreBoard.rowsPerPage < ScoreBoard.MAX_ROWS);
+
+		// On the first page there is nowhere to return to, so the range is shown but not active.
+		rowRangeButton.setEnabled(ScoreBoard.scrollOffset != 0);
+		rowRangeButton.setText(getRowRangeText());
+	}
+
+	/**
+	 * Returns the rows on display, counted from 1. With 6 rows per page, offset 0 gives "1-6" and
+	 * offset 48 gives "49-50".
+	 */
+	private String getRowRangeText() {
+		// The last page may be shorter than the others, so the range stops at MAX_ROWS.
+		int lastRow = Math.min(ScoreBoard.MAX_ROWS, ScoreBoard.scrollOffset + ScoreBoard.rowsPerPage);
+		int firstRow = Math.min(lastRow, ScoreBoard.scrollOffset + 1);
+
+		// A page with a single row shows just that row; for example, offset 49 with 7 rows per
+		// page gives "50", not "50-50".
+		if (firstRow == lastRow) {
+			return String.valueOf(firstRow);
+		}
+
+		return firstRow + "-" + lastRow;
 	}
 	
 	public void refreshScores() {
@@ -225,8 +278,11 @@
 		
 		refreshScores();
 
-		// This runs after refreshScores has updated the arrows, so both stay disabled until
-		// readScores enables them.
+		// This runs after refreshScores has updated the arrows and the row range, so all three stay
+		// disabled until readScores updates them again. The range is also blank until then, because
+		// the boards have no rows to describe yet.
+		rowRangeButton.setEnabled(false);
+		rowRangeButton.setText("");
 		prevPageButton.setEnabled(false);
 		nextPageButton.setEnabled(false);
 	}
